The condition-maximum check pins down only one pairing: exhaustion frozen at 98000 with a maximum rule of 150, giving 750. Nothing shows that other rule values scale the maximum in the same proportion, that the multiplier ignores the rule, or that switching the rule back restores the earlier maximum. The test also never checks that an exhaustion speed of 0 really keeps exhaustion fixed, although its result depends on that. And if the maximum is never recomputed, the failure only reports that -1 was not 750. The suite should cover more rule values and explain such a failure clearly.

Today the maximum test sets the exhaustion progression speed rule to "0" and the condition maximum rule to "150", then writes 98000 into T2SExhaustionValue. It calls recomputeCondition and asserts a maximum of 750 and a multiplier of 2. The assertion messages give the arithmetic: "450 * 1.5 + 50 * 1.5" for the maximum, and "normal difficulty 0.5 times the top exhaustion factor 4" for the multiplier. So at this exhaustion the maximum has two unscaled parts, 450 and 50, and the rule divided by 100 scales both of them.

The weakness is that one data point cannot tell proportional scaling apart from other shapes. A procedure that scaled only the 450 part would give 725 at rule 150, and the test would catch that. But a procedure that treated the rule as an offset, or that special-cased 150, would not be separated from the intended behaviour. Testing the same frozen exhaustion at rule 100 and rule 200 pins the shape down. The expected values follow from the figures in the existing messages: 450 + 50 = 500 at rule 100, and 900 + 100 = 1000 at rule 200. The 500 also matches the first test, which assumes condition starts at 500 and checks that sprinting drops it below that.

The multiplier should be checked at each rule as well. Its explanation names difficulty and the exhaustion factor, not the maximum rule, so it should stay at 2 for every rule value at exhaustion 98000. Checking it in the same loop costs one line per case, and it would catch a change that mixed the rule into the multiplier.

I also want a step back to rule 150 after the loop, expecting 750 again. That shows the recomputed maximum depends only on the current rule and exhaustion, not on the value left over from the last recompute. Because recomputeCondition resets T2SConditionMaximumValue to -1 before ticking, a stale 1000 cannot simply survive. The new value has to come from a real recompute.

The test's premise deserves its own assertion. Its comment says an exhaustion speed of 0 keeps exhaustion fixed at 98000 while recomputeCondition ticks, but nothing verifies it. recomputeCondition can tick up to 2000 times, so even a tiny drift per tick could push exhaustion across a factor boundary. The maximum would then fail with a number that seems to have nothing to do with exhaustion. Asserting after the recompute that T2SExhaustionValue still equals what was written makes a failure point at the frozen-exhaustion setup instead of at the maximum formula.

The same reasoning applies to recomputeCondition. It sets the maximum to -1 and loops until the value changes or 2000 ticks pass. If the procedure never recomputes, the loop just ends and the caller's assertEquals reports 750 against -1. That message does not say the recompute never happened. An assertTrue after the loop, saying that no recompute happened within 2000 ticks, turns that case into a clear failure. It takes nothing away from the checks that follow: when a recompute does happen, the new assertion passes and everything else runs as before.

Since the setup is now needed three or four times, I'm pulling it into a private helper. It takes the exhaustion value and the maximum rule string. It sets the speed rule to "0" and the maximum rule through the same getRule(...).setFromString calls the test already uses, writes the exhaustion value, calls recomputeCondition, and then checks that exhaustion stayed fixed. The existing test keeps its name, its comment and both of its assertions, so its checks do not get looser. It only gains the exhaustion check through the helper.

The helper takes the exhaustion as an int. Assigning an int to T2SExhaustionValue works whether the field is an int or a double; the existing test assigns the literal 98000 the same way. The check uses assertEquals with a 1e-9 delta, so it also works for either type. With an int field the arguments widen to double, and the double-delta overload is the one chosen.

Another option is to parameterise the rule cases with a JUnit parameterised test. The file uses only plain @Test methods and the jupiter assertions, and it builds a fresh Main per test instance. A small loop over an int[][] keeps to that style and adds no dependency. Because every case runs on the same game, the loop also exercises the step back to 150 naturally. Each assertion message carries the rule value, so a failing case is easy to identify.

I'm keeping to rule values of 100 and above. The existing lines say nothing about what a rule below 100, or 0, does, and there could be clamping. Asserting a value the code does not show would only be a guess. For the same reason I'm not asserting anything about condition regeneration near the new maximum, because the file does not say whether regeneration is capped.

The class comment gets one more sentence saying that the maximum rule scales both parts of the recomputed maximum in proportion, so the header still describes what the suite covers. The javadoc on recomputeCondition mentions the new failure when no recompute happens. As a worked example: with exhaustion frozen at 98000 and rule "200", the new test expects 1000 and a multiplier of 2. Before, that input was never tested. With rule "150", the original expectations of 750 and 2 still hold, and after a run through 100 and 200 the 750 holds again.

@@ -3,7 +3,7 @@
  * while standing still restores condition one point per tick. A low condition sets
  * T2SConditionBlock and brings on out-of-stamina, and creative or spectator mode zeroes condition
  * and panting. recomputeCondition uses -1 as a marker that a real recompute of the maximum
- * overwrites.
+ * overwrites. The maximum rule scales both parts of the recomputed maximum in proportion.
  */
 package net.mcreator.trytosurvivetwo;
 
@@ -75,24 +75,50 @@
 	}
 
 	/**
-	 * Ticks until the condition procedure recomputes its maximum (about one tick in ten).
+	 * Ticks until the condition procedure recomputes its maximum (about one tick in ten), and
+	 * fails with a clear message if no recompute happens within the tick budget.
 	 */
 	private void recomputeCondition() {
 		game.vars().T2SConditionMaximumValue = -1;
 		for (int i = 0; i < 2000 && game.vars().T2SConditionMaximumValue == -1; i++)
 			game.tick(1);
+		assertTrue(game.vars().T2SConditionMaximumValue != -1, "no recompute of the condition maximum within 2000 ticks");
+	}
+
+	/**
+	 * Freezes exhaustion at the given value, sets the maximum rule and recomputes the maximum,
+	 * checking that exhaustion did not move while the recompute ticked.
+	 */
+	private void recomputeWithFrozenExhaustion(int exhaustion, String maximumRule) {
+		game.level.m_6106_().m_5470_().getRule(TrytosurvivetwoModGameRules.T_2_S_EXHAUSTION_PROGRESSION_SPEED).setFromString("0");
+		game.level.m_6106_().m_5470_().getRule(TrytosurvivetwoModGameRules.T_2_S_CONDITION_MAXIMUM_VALUE).setFromString(maximumRule);
+		game.vars().T2SExhaustionValue = exhaustion;
+		recomputeCondition();
+		assertEquals(exhaustion, game.vars().T2SExhaustionValue, 1e-9, "an exhaustion speed of 0 keeps exhaustion fixed");
 	}
 
 	@Test
 	void exhaustionOf98000AndAMaximumRuleOf150KeepTheirFactors() {
 		// An exhaustion speed of 0 keeps exhaustion fixed at 98000 while recomputeCondition ticks.
 		// The maximum rule of 150 then scales both parts of the maximum by 1.5, giving 750.
-		game.level.m_6106_().m_5470_().getRule(TrytosurvivetwoModGameRules.T_2_S_EXHAUSTION_PROGRESSION_SPEED).setFromString("0");
-		game.level.m_6106_().m_5470_().getRule(TrytosurvivetwoModGameRules.T_2_S_CONDITION_MAXIMUM_VALUE).setFromString("150");
-		game.vars().T2SExhaustionValue = 98000;
-		recomputeCondition();
+		recomputeWithFrozenExhaustion(98000, "150");
 		assertEquals(750, game.vars().T2SConditionMaximumValue, 1e-9, "450 * 1.5 + 50 * 1.5");
 		assertEquals(2, game.vars().T2SConditionMultiplier, 1e-9, "normal difficulty 0.5 times the top exhaustion factor 4");
+	}
+
+	@Test
+	void maximumRuleScalesTheMaximumInProportionAtFixedExhaustion() {
+		// At exhaustion 98000 the unscaled parts are 450 and 50. A rule value r scales both by
+		// r / 100, while the multiplier stays at 2 since it does not depend on the maximum rule.
+		int[][] cases = {{100, 500}, {200, 1000}};
+		for (int[] c : cases) {
+			recomputeWithFrozenExhaustion(98000, Integer.toString(c[0]));
+			assertEquals(c[1], game.vars().T2SConditionMaximumValue, 1e-9, "rule " + c[0]);
+			assertEquals(2, game.vars().T2SConditionMultiplier, 1e-9, "rule " + c[0]);
+		}
+		// Going back to 150 gives 750 again, so the maximum does not carry over between recomputes.
+		recomputeWithFrozenExhaustion(98000, "150");
+		assertEquals(750, game.vars().T2SConditionMaximumValue, 1e-9, "back to rule 150");
 	}
 
 	@Test
